A coroutine built with createCoroutine always runs its block in exactly the context of its completion. A caller who wants the block on another dispatcher, or with one more context element, has to hand-write a completion that reports a different context and forwards the result. That is easy to get wrong.

Let callers of createCoroutine optionally give extra context elements for the block. They should be laid over the completion's context and win where both define the same element. The caller's completion must still receive the result and keep its own context. Existing three-argument calls must behave as they do now.

Today createCoroutine takes a block, a receiver and a completion, and the completion is the only source of a context. The method hands the completion to DebugProbes.probeCoroutineCreated, reads the context from what comes back as completion2.getContext(), and uses that one value both to choose the kind of continuation and to feed ContinuationImpl. Nowhere can a caller say that the block should run somewhere other than where the completion lives.

That matters because of the comment above the ContinuationImpl branch: passing the context is what lets intercepted() look up a dispatcher. If the completion's context has dispatcher A, the block is dispatched on A. If it is empty, the coroutine has no dispatcher at all. The only way round this is a completion written by hand with a different getContext(), and each caller who needs it has to write the same small class.

I want an overload with a context parameter, placed before the completion so that the completion stays last. The given elements are combined as completion.getContext().plus(extraContext). With plus, the right-hand side wins for an equal key, which is the direction a caller expects from an override. Replacing the context outright would be simpler to describe, but it would silently drop every element the caller forgot to repeat.

The tempting place to apply the merged context is the ContinuationImpl constructor, since it already accepts a context next to the completion. That covers only one of the paths. A block that is already a BaseContinuationImpl builds its own state machine through create, which has no context argument, so it probably takes the context from the completion it is given. A context applied only in the constructor would therefore work for some blocks and be ignored for others, depending on how the block happens to be implemented.

So I put the merged context on the completion instead, before anything else looks at it. A small private class, ContextCompletion, holds the real completion and the merged context, answers getContext() with the latter and forwards resumeWith to the former. All the branches then follow from completion2 as they do now, and none of them needs to know that extra elements exist. Doing this before the probe also means the probe is told about the coroutine with the context it will really run in.

Take a completion whose context is EmptyCoroutineContext and a plain block that is not a BaseContinuationImpl. Under the present lines the context is empty, so the result is a RestrictedContinuationImpl and there is no interceptor to find. With dispatcher D given as the extra context, the merged context is D, the comparison with EmptyCoroutineContext.INSTANCE fails, and the block gets a ContinuationImpl carrying D. That is also the only safe outcome, because RestrictedContinuationImpl accepts nothing but the empty context.

As a second case, let the completion's context hold dispatcher A and a name element N, with D as the extra. Now the block runs with A and N. With the overload it runs with D and N: D takes the place of A because both sit under the interceptor key, and N survives because nothing overrides it. The caller's completion still reports A and N from its own getContext(), since it is never altered, only stood in for.

The three-argument form stays with the same signature and passes EmptyCoroutineContext.INSTANCE along. In that case I skip ContextCompletion entirely and give the probe the very completion the caller passed, so existing callers see the same object identity, the same branch and no extra allocation. CoroutineSingletons extends CoroutineUtils, and it simply inherits one more static overload. The null checks on block and completion keep their order relative to each other; the new check on extraContext sits between them and cannot fail for a three-argument call.

One thing I leave as it is: the completion is resumed directly, on whatever thread the coroutine finishes. With an extra dispatcher, that thread may belong to D and not to A. Dispatching back would be a policy of its own, and the method does not route the completion through an interceptor today either, so forwarding plainly is the least surprising choice. Failures need no special care, because resumeWith takes them in the same result object as values. A compiled block with restricted suspension will probably refuse a non-empty context, which seems right to me.

Some comments have to move with the behaviour. The header says the choice depends on whether the completion's context is empty, which would be only half the story. The note on the restricted branch should say that neither side brings an element, and the note on the ContinuationImpl branch should say whose dispatcher wins.

A test should run both a plain block and a compiled suspend lambda with an extra element and check that each sees it, since those two take different paths. It should also pin the override for an equal key, the survival of unrelated elements, delivery of both a value and a failure to the original completion, and that the three-argument call with an empty completion context still yields a RestrictedContinuationImpl for a plain block.

@@ -1,8 +1,10 @@
 /*
  * Builds unstarted coroutines from a two-argument suspend block and finds the dispatched form of a
  * continuation. createCoroutine hands back a continuation that runs the block on its first resume
- * and passes the block's result to the completion. The wrapper it builds depends on whether the
- * block is already a compiled continuation and on whether the completion's context is empty.
+ * and passes the block's result to the completion. The block runs in the completion's context, with
+ * extra elements laid over it when the caller gives some. The wrapper it builds depends on whether
+ * the block is already a compiled continuation and on whether the context the block runs in is
+ * empty.
  * intercepted is the step that routes a continuation through its context's interceptor before it
  * is resumed.
  */
@@ -19,12 +21,22 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 class CoroutineUtils {
-    public static <R, T> Continuation<Unit> createCoroutine(final Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
+    // Runs the block in the completion's context with extraContext laid over it. Where both hold an
+    // element under the same key, the one from extraContext is used. The completion keeps its own
+    // context and is resumed directly, without being dispatched back to it.
+    public static <R, T> Continuation<Unit> createCoroutine(final Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, CoroutineContext extraContext, Continuation<? super T> completion) {
         Intrinsics.checkNotNullParameter(block, "");
+        Intrinsics.checkNotNullParameter(extraContext, "");
         Intrinsics.checkNotNullParameter(completion, "");
+        Continuation<? super T> target = completion;
+        if (extraContext != EmptyCoroutineContext.INSTANCE) {
+            // create takes no context of its own, so the merged context has to travel on the
+            // completion to reach compiled blocks as well.
+            target = new ContextCompletion<T>(completion, completion.getContext().plus(extraContext));
+        }
         // The coroutine finishes into the continuation that the probe returns, not into the one
         // passed in.
-        Continuation completion2 = DebugProbes.probeCoroutineCreated(completion);
+        Continuation completion2 = DebugProbes.probeCoroutineCreated(target);
         // A compiled suspend lambda builds its own state machine through create, so it is not
         // wrapped a second time.
         if (block instanceof BaseContinuationImpl) {
@@ -32,7 +44,8 @@
         }
         CoroutineContext context = completion2.getContext();
         // RestrictedContinuationImpl accepts only the empty context, so this branch is taken only
-        // when there is no interceptor to carry.
+        // when neither the completion nor extraContext brings an element, and so there is no
+        // interceptor to carry.
         if (context == EmptyCoroutineContext.INSTANCE) {
             // Label 0 starts the block on first resume, label 1 hands back its result.
             return (Continuation) new RestrictedContinuationImpl(completion2) {
@@ -60,7 +73,8 @@
                 }
             };
         }
-        // Passing the context lets intercepted() look up a dispatcher for this wrapper.
+        // Passing the context lets intercepted() look up a dispatcher for this wrapper. A
+        // dispatcher in extraContext has already replaced the completion's one here.
         final ContinuationImpl init = new ContinuationImpl(completion2, context) {
             private int label;
 
@@ -83,6 +97,11 @@
         return (Continuation) init;
     }
 
+    // Runs the block in the completion's context as it is.
+    public static <R, T> Continuation<Unit> createCoroutine(final Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
+        return createCoroutine(block, receiver, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
     public static <T> Continuation<T> intercepted(Continuation<? super T> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "");
         // Only ContinuationImpl can be intercepted. Any other continuation is returned unchanged.
@@ -98,4 +117,27 @@
     }
 
     public CoroutineUtils() {}
+
+    // Stands in for a completion when the coroutine runs in a different context. The coroutine
+    // reads its context here, and its result goes on to the real completion.
+    private static final class ContextCompletion<T> implements Continuation<T> {
+        private final Continuation<? super T> completion;
+        private final CoroutineContext context;
+
+        ContextCompletion(Continuation<? super T> completion, CoroutineContext context) {
+            this.completion = completion;
+            this.context = context;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // A failure arrives inside result too, so it needs no branch of its own.
+            this.completion.resumeWith(result);
+        }
+    }
 }
